The two CPU pools in ThreadPools take their thread count from the processor count at the moment each is first requested, and nothing can alter it afterwards. If the platform reports few processors at that moment, or an app wants to leave cores free for other work, it is stuck with that number for good. Add a ThreadPools.setCpuPoolSize(int) that sets the thread count of both pools, whether or not they already exist, without replacing them or interrupting running tasks. Sizes below 1 should be rejected with IllegalArgumentException. Apps that never call it must keep today's sizing.

Both cpuPool() and cpuPoolB() build their executor on the first request with Executors.newFixedThreadPool, passing Runtime.getRuntime().availableProcessors(). The value is read once per pool and never looked at again. The comment in cpuPool() says as much: the size is fixed at the processor count read on the first call. There is no parameter, no setting and no later adjustment.

That is a weak basis for a pool that lives as long as the process. The Java documentation for availableProcessors() warns that the value may change while the program runs, and suggests that applications sensitive to it adjust their resource usage. If the first call to cpuPool() happens when 2 processors are reported, the pool has at most 2 threads forever, even if 8 are reported a second later. The two pools can even end up with different sizes, since each reads the count at its own first request. An app that would rather run fewer threads has no say either.

I want one setting for both pools, not one each. Today the same rule decides both sizes, and the class description treats them as a pair. Two setters would let them drift apart with no evident reason. The setting is an int with 0 standing for "nobody has asked", which is safe because 0 is never accepted as a size. With it at 0, the creation path still asks the runtime for the processor count, so an app that ignores the new method gets the sizing it has now.

The simplest design would be to store the number and use it only when a pool is first created, perhaps throwing if one already exists. I reject that because it makes the call depend on start-up order. ChatCacheManager, ChatRepository, MessageManager and UserManager all go through cpuPool(), and DataManager goes through cpuPoolB(), so knowing which of them runs first is not something the caller of a setter should need. Discarding the old pool and creating a new one is worse: work already queued would sit in the old executor while new work goes to another, and the old threads would linger. Resizing the live executor avoids both problems, and any scheduler that already wraps it keeps working.

Resizing needs ThreadPoolExecutor, because Executor offers only execute. I could cast what newFixedThreadPool returns, but its declared type is ExecutorService, and relying on a cast would rest on an implementation detail. Constructing the ThreadPoolExecutor directly with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue gives the arrangement newFixedThreadPool documents: a fixed number of threads working off a shared unbounded queue. The accessors still declare Executor as their return type, so every caller compiles as before.

The backing fields need care, because their names do not match the accessors. The pool returned by cpuPool() is stored in the field cpuPoolB, and the one returned by cpuPoolB() is stored in serialExecutorE. So those two fields are the ones whose type becomes ThreadPoolExecutor and the ones the setter must resize. Someone reading only names would reach for the field cpuPool and resize the wrong thing. Renaming the fields would touch unrelated accessors, so I leave them alone and state the pairing in a comment where the setter uses them.

The order of the two size calls matters. ThreadPoolExecutor refuses a maximum below the core size, and newer Java versions also refuse a core size above the maximum. Take a pool of 4 going to 6: raising the core first would put 6 above a maximum of 4, so the maximum has to go up first. Going from 4 to 2, lowering the maximum first would put it below the core of 4, so the core has to come down first. Comparing the requested size with the current maximum picks the right order, and asking for the size already in force falls into the second branch and changes nothing.

As for tasks, shrinking never interrupts one that is running. ThreadPoolExecutor interrupts only idle workers, and a busy surplus worker finishes its current task before it goes away. For a while after a shrink, then, more tasks than the new size may still be in progress, and the method comment should say so. Growing lets the pool start extra threads for tasks already waiting in the queue, so a backlog benefits without waiting for new submissions.

Validation comes first in the setter. ThreadPoolExecutor accepts a core size of 0 but not a maximum of 0, so passing 0 straight through could leave a pool half changed before the exception. Checking for anything below 1 up front means a bad value touches neither the stored size nor either pool. The setter is synchronized like the accessors, so a pool cannot be created from the old size while the new one is being stored.

With concrete values: when 2 processors are reported, cpuPool() gives a pool of 2 today and still does if no size is set. After setCpuPoolSize(6), the existing pool has core and maximum 6, and cpuPoolB(), if first requested only then, starts at 6 whatever the runtime reports. A call with 0 or -3 throws IllegalArgumentException and leaves earlier sizes in place.

Tests should pin down that cpuPool() returns the same instance before and after a resize, that both pools follow the setting whether created earlier or later, that growing and shrinking both succeed, and that a task running during a shrink completes uninterrupted. Because the state is static, the tests need to allow for a size left over from an earlier case. The class description also needs a small correction, since the processor count becomes the default instead of the only possibility.

@@ -2,25 +2,32 @@
  * Holds executors that are created on their first request and then reused; nothing here shuts them
  * down. Every accessor is static synchronized, so concurrent first calls create only one executor,
  * and each accessor has its own. cpuPool() and cpuPoolB() return fixed pools sized to the
- * processor count, and serialExecutorA() through serialExecutorE() return single-thread executors;
- * all of these make their threads through priorityThreadFactory. defaultSerialExecutor() returns a
- * single-thread executor with default thread settings.
+ * processor count unless setCpuPoolSize() gives another size, and serialExecutorA() through
+ * serialExecutorE() return single-thread executors; all of these make their threads through
+ * priorityThreadFactory. defaultSerialExecutor() returns a single-thread executor with default
+ * thread settings.
  */
 package app.media;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPools {
 
     private static Executor cpuPool;
-    private static Executor cpuPoolB;
+    private static ThreadPoolExecutor cpuPoolB;
     private static Executor serialExecutorA;
     private static Executor serialExecutorB;
     private static Executor serialExecutorC;
     private static Executor serialExecutorD;
-    private static Executor serialExecutorE;
+    private static ThreadPoolExecutor serialExecutorE;
+
+    // Size given to setCpuPoolSize(), or 0 while the processor count decides.
+    private static int cpuPoolSize;
 
     private static Executor defaultSerialExecutor;
     private static ThreadFactory priorityThreadFactory;
@@ -38,10 +45,50 @@
         };
     }
 
+    /**
+     * Sets the number of threads in each of the pools returned by cpuPool() and cpuPoolB(). A pool
+     * that already exists is resized in place; one created later starts at this size. Running tasks
+     * are not interrupted, so after a reduction surplus threads end once their task is done.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static synchronized void setCpuPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("CPU pool size must be at least 1: " + size);
+        }
+
+        cpuPoolSize = size;
+        // cpuPool() keeps its pool in cpuPoolB, and cpuPoolB() keeps its pool in serialExecutorE.
+        resize(cpuPoolB, size);
+        resize(serialExecutorE, size);
+    }
+
+    private static void resize(ThreadPoolExecutor pool, int size) {
+        if (pool == null) {
+            return;
+        }
+
+        // The core size may not exceed the maximum at any point, so the order depends on the
+        // direction of the change.
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
+
+    private static ThreadPoolExecutor newCpuPool() {
+        // Without a size set, the processor count read when the pool is created applies.
+        int size = cpuPoolSize > 0 ? cpuPoolSize : Runtime.getRuntime().availableProcessors();
+        return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), priorityThreadFactory);
+    }
+
     public static synchronized Executor cpuPool() {
         if (cpuPoolB == null) {
-            // The pool size is fixed at the processor count read on the first call.
-            cpuPoolB = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), priorityThreadFactory);
+            cpuPoolB = newCpuPool();
         }
 
         return cpuPoolB;
@@ -89,7 +136,7 @@
 
     public static synchronized Executor cpuPoolB() {
         if (serialExecutorE == null) {
-            serialExecutorE = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), priorityThreadFactory);
+            serialExecutorE = newCpuPool();
         }
 
         return serialExecutorE;
